Every screen built on the fragment base gets a transparent status-bar tint, and nothing can change it. Screens whose header does not reach up under the status bar would rather have a solid colour there. Screens that swap fragments with different headers, such as the tabbed main screen, may need to change or hide the tint as the visible fragment changes. A subclass should be able to pick its own tint colour at creation, and to change or hide the tint later, without reaching into the tint manager. Devices below KitKat should quietly ignore all of this.

From KitKat on, onCreate makes the status bar translucent, creates a SystemBarTintManager, enables tinting and sets the tint resource to the literal android.R.color.transparent. Below KitKat the whole block is skipped and tintManager stays null, as its field comment says. Every status-bar helper here repeats the same version check before touching tintManager. The colour is therefore fixed for every screen on this base, and the tint manager is public, so the only way to change it today is to reach into it directly from a subclass.

The need follows from what this base hosts. It exists for screens made of fragments, and the main screen switches fragments from a RadioGroup. A transparent tint only looks right when the view under the status bar is a coloured title bar padded by setStatusBarHeight. A fragment or screen whose top is plain content shows that content through the status bar. There is also no supported way to turn the tint off or give it a colour as the visible fragment changes.

I want two things. The first is a way to choose the colour once, at creation, for a whole screen. The second is a way to change the colour, or switch the tint on and off, at any later time. For the first, onCreate should stop using the literal and call a protected hook that returns android.R.color.transparent by default. That keeps today's behaviour for every existing subclass and lets a subclass override one method. I prefer this to a setter that a subclass calls after super.onCreate. With a setter the tint manager would first paint transparent and then be repainted, and a subclass could forget the call. The hook is the value onCreate uses from the start.

For the second, two public methods fit: setStatusBarTint takes a colour resource id, and setStatusBarTintEnabled takes a boolean. They forward to setStatusBarTintResource and setStatusBarTintEnabled on the tint manager, the same two calls onCreate already makes with the same argument types. I do not reach for other parts of the tint manager, because nothing else in this class relies on them apart from getConfig, which only the setStatusBarHeight helpers use. A resource id also matches what the hook returns and what onCreate already passes.

Both methods guard with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check that the setStatusBarHeight overloads use. Below KitKat, tintManager is null and the translucent flag was never set, so a tint would be meaningless anyway. Returning silently means callers need no version check of their own. This keeps the promise in the tintManager field comment that every status-bar helper returns before touching it below KitKat, so that comment stays true. I leave setTranslucentStatus private and unchanged. Turning the translucent flag off at runtime would shift the layout and break the padding that setStatusBarHeight has already applied, which is a different feature.

The hook has an edge case. It is called from the base onCreate, before the subclass's own onCreate body runs. An override must therefore return a constant resource and not depend on fields the subclass sets up later. I say this in the hook's comment. Disabling the tint is another edge case. It hides only the tint view. The window stays translucent and any title-bar padding stays, so content still draws under the status bar. That is what a fragment with its own coloured top wants, and the comment says so.

Two examples show the difference. On an API 19 device with a subclass that does not override anything, onCreate today sets the tint to android.R.color.transparent. With the new lines it calls getStatusBarTintResource, gets android.R.color.transparent, and passes the same value, so nothing visible changes. If a subclass overrides the hook to return one of its colour resources, the status bar shows that colour from the first frame. On an API 16 device, setStatusBarTint with any id fails the version check and returns without dereferencing the null tintManager. Today the only route is calling tintManager directly, which would throw a NullPointerException there.

Nothing callers use today changes. The main screen and the score market screen still call super.onCreate, setTitles, setRightIcon, showToast and onClick exactly as before. The new names do not clash with anything this class declares, and the methods are additive.

The class header comment describes what onCreate does, and it would become incomplete. I update it to say that the tint colour comes from an overridable hook, that transparent is the default, and that the tint can be changed or hidden at runtime. The existing notes on title helpers and call order stay as they are.

A test should pin down three things. With no override, the tint resource is android.R.color.transparent on KitKat and above. An overriding subclass's resource reaches the tint manager during onCreate. On an emulated pre-KitKat build, both runtime methods return without error while tintManager is null. A further check can confirm that setStatusBarTintEnabled(false) leaves the title bar's top padding as setStatusBarHeight set it.

@@ -1,8 +1,11 @@
 /*
  * FragmentActivity version of the plain activity base, for screens that host fragments. onCreate
- * sets a translucent status bar from KitKat on, builds the loading dialog and fetches
- * NationalSave, and the helpers pad and fill the shared title bar by fixed ids. It has no dialog
- * or list-loading helpers. Subclasses call super.onCreate before setContentView and before the
+ * sets a translucent status bar from KitKat on, tinted with the colour resource that
+ * getStatusBarTintResource returns (transparent unless a subclass overrides it), builds the
+ * loading dialog and fetches NationalSave, and the helpers pad and fill the shared title bar by
+ * fixed ids. setStatusBarTint and setStatusBarTintEnabled change or hide the tint at runtime, for
+ * example when the hosted fragment changes; both do nothing below KitKat. It has no dialog or
+ * list-loading helpers. Subclasses call super.onCreate before setContentView and before the
  * title helpers.
  */
 package com.bravavan.threetree;
@@ -46,7 +49,7 @@
             setTranslucentStatus(true);
             tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(android.R.color.transparent);
+            tintManager.setStatusBarTintResource(getStatusBarTintResource());
         }
 
         pd = new ProgressDialog(this);
@@ -69,6 +72,45 @@
     }
 
     /**
+     * 状态栏着色使用的颜色资源，子类可重写
+     * <p>
+     * Read once in onCreate, from KitKat on, before the subclass's own onCreate body runs, so an
+     * override should return a constant resource and not rely on fields set up later.
+     *
+     * @return colour resource drawn behind the translucent status bar
+     */
+    protected int getStatusBarTintResource() {
+        return android.R.color.transparent;
+    }
+
+    /**
+     * 运行时修改状态栏颜色
+     * <p>
+     * Does nothing below KitKat, where there is no tint manager.
+     *
+     * @param resId colour resource drawn behind the status bar
+     */
+    public void setStatusBarTint(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tintManager.setStatusBarTintResource(resId);
+        }
+    }
+
+    /**
+     * 显示或隐藏状态栏着色
+     * <p>
+     * Only the tint is hidden; the window stays translucent and the title-bar padding stays, so
+     * content still draws under the status bar. Does nothing below KitKat.
+     *
+     * @param enabled true to show the tint, false to hide it
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tintManager.setStatusBarTintEnabled(enabled);
+        }
+    }
+
+    /**
      * 按状态栏高度设置标题栏的顶部内边距
      */
     public void setStatusBarHeight() {
